The language test checks the switch to Chinese strictly but the switch back to English only loosely. For English it checks just the stored code and the "Home" tab title. That title, and an English configuration, are probably also what the test's default locale gives. So a switch back that restarts MainActivity without replacing the old task, or that leaves settings showing the automatic-language label, would still pass. The return to English should get the same checks as the switch to Chinese: the restart's target and flags, the restarted locale, and the label a new settings screen shows.

The test languageChoiceRestartsMainInThatLocale does two language switches, and it checks them very differently. For the switch to Chinese it takes the intent the settings screen started through shadowOf(a).getNextStartedActivity(). It asserts that the intent targets MainActivity and that its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It checks that DataManager stores "zh", starts the intent, and checks both the first configuration locale and the home tab title of the new instance. Last, it opens a fresh settings screen and checks that the language label reads the Chinese name.

The switch back to English gets two checks only: DataManager.getLanguage() is "en", and the tab title of whatever TestApp.next(again) returns is "Home". Nothing checks the restart intent's target or flags, nothing checks the locale of the restarted activity, and nothing checks what the settings screen shows afterwards.

This is a real hole, not just a missing extra assertion. "Home" is the English title, and English is almost certainly what the test's default locale resolves to. A restarted MainActivity that ignored the stored language entirely would therefore still be titled "Home". The same goes for a restart that went back to the automatic language. The tab-title check cannot tell "en was applied" from "nothing was applied". The stored "en" only shows what DataManager holds, not what the screens do with it.

The one check in this direction that can tell English from automatic is the label on a new settings screen. The opening test already asserts that with no language chosen this label shows str(R.string.language_auto). After a switch to Chinese it shows the Chinese name, so after a switch to English it should show "English", the same text as the dialog row. If the code that maps the stored code back to a label had no entry for "en" and fell through to the automatic text, only this check would catch it.

The flags matter in the same way. The comment on the Chinese half explains that exactly NEW_TASK and CLEAR_TASK are needed so the restart replaces the old task. If the English restart were built differently, for example without CLEAR_TASK, the present test would still pass, because TestApp.next simply follows whatever was started.

Two examples show the difference. First, suppose the switch to English starts MainActivity with flags 0. Today getLanguage() returns "en", the next activity is titled "Home", and the test passes. With the stricter checks, the flags assertion expects FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, gets 0, and fails. Second, suppose "en" is stored but the settings label maps it to the automatic text. Today nothing reads that label after the second switch, so the test passes. With the new checks, assertEquals("English", …) fails with the language_auto string as the actual value.

The cleanest way to make both directions equally strict is to stop writing the dialog steps and intent checks twice. I will pull them into one private helper. It takes the settings screen and the row text. It clicks R.id.rl_language, settles, picks the row and confirms with str(R.string.dialog_choose) through the existing choose. Then it takes the next started intent from that screen, asserts it is not null, checks the MainActivity component and the exact flags, and returns the intent. Both halves of the test call it, so the flags comment moves into the helper, where it now covers both switches.

I considered letting the helper also start the intent and return the new MainActivity. That would move the "zh" storage check to after the restart has started, which changes the order the test checks things in today. Returning the intent lets the test keep the order it has: choose, check the stored code, then start. The helper stays static like choose and label. It uses only calls the file already makes: click, TestApp.settle, choose, str and shadowOf. It calls getNextStartedActivity on the screen passed in, which is `a` for the first switch and `again` for the second.

The second half then mirrors the first. After chooseLanguage(again, "English") returns the intent, the test asserts getLanguage() is "en" and starts the intent with TestApp.start. It checks that the configuration locale is "en" and that the tab title is "Home". Then it starts a new SettingsActivity from that instance and asserts its label is "English". This replaces TestApp.next(again), which probably does the same pair of steps, taking the next started intent and starting it. Going through the intent explicitly is what lets the flags be checked. The "Home" check stays, so no existing assertion is lost.

The locale lookup getResources().getConfiguration().getLocales().get(0).getLanguage() would now be written twice. I will put it in a small static helper next to homeTab, which does the same job for the tab title. The comment in the English half will explain why the label is the decisive check, so that nobody later drops it as redundant with "Home". The comment describing the started activity's configuration and tab stays in the Chinese half, where it still holds.

No edge case changes. The Chinese half makes the same assertions with the same values in the same order, plus the not-null check on the intent; only the dialog steps and the intent checks now sit in the helper. The English half keeps its two assertions and adds five: not-null, component, flags, configuration locale and label. The assertNotNull on the intent turns a missing restart into a clear failure instead of a NullPointerException on getComponent(). No other test in the file touches the language dialog, so nothing else needs to change.

@@ -136,38 +136,56 @@
         assertNull(server.login("alice@example.com", "secret1"));
     }
 
-    @Test
-    public void languageChoiceRestartsMainInThatLocale() {
-        SettingsActivity a = open();
-        click(a, R.id.rl_language);
+    /**
+     * Picks the language row showing name in the language dialog of from, confirms it, and
+     * returns the restart it starts after checking that it restarts MainActivity as a new task.
+     */
+    private static Intent chooseLanguage(SettingsActivity from, String name) {
+        click(from, R.id.rl_language);
         TestApp.settle();
-        // Picks the row labelled with the escaped string, then confirms with the dialog's choose
-        // button.
-        choose("\u7b80\u4f53\u4e2d\u6587", true);
+        // Picks the row labelled name, then confirms with the dialog's choose button.
+        choose(name, true);
         choose(str(R.string.dialog_choose), false);
 
-        Intent restart = shadowOf(a).getNextStartedActivity();
+        Intent restart = shadowOf(from).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must be exactly these two, so the restart replaces the old task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
+    }
+
+    @Test
+    public void languageChoiceRestartsMainInThatLocale() {
+        SettingsActivity a = open();
+        // Picks the row labelled with the escaped string.
+        Intent restart = chooseLanguage(a, "\u7b80\u4f53\u4e2d\u6587");
         assertEquals("zh", DataManager.getLanguage());
         // The started activity uses the stored language in its configuration, and its home tab is
         // titled in that language.
         MainActivity restarted = TestApp.start(restart);
-        assertEquals("zh", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("zh", locale(restarted));
         assertEquals("\u9996\u9875", homeTab(restarted));
         // A new settings screen shows the label of the chosen language.
         SettingsActivity again = TestApp.start(new Intent(restarted, SettingsActivity.class));
         assertEquals("\u7b80\u4f53\u4e2d\u6587", label(again, R.id.tv_language));
 
-        click(again, R.id.rl_language);
-        TestApp.settle();
-        // Switching back to English stores "en", and the activity the screen starts next has the
-        // English tab title.
-        choose("English", true);
-        choose(str(R.string.dialog_choose), false);
+        // Switching back to English stores "en" and restarts MainActivity the same way, with an
+        // English configuration and tab title.
+        Intent back = chooseLanguage(again, "English");
         assertEquals("en", DataManager.getLanguage());
-        assertEquals("Home", homeTab(TestApp.next(again)));
+        MainActivity english = TestApp.start(back);
+        assertEquals("en", locale(english));
+        assertEquals("Home", homeTab(english));
+        // The test's default locale can also give an English configuration and "Home", so the
+        // label of a new settings screen is what shows that English was chosen rather than the
+        // automatic language.
+        SettingsActivity last = TestApp.start(new Intent(english, SettingsActivity.class));
+        assertEquals("English", label(last, R.id.tv_language));
+    }
+
+    private static String locale(Activity main) {
+        return main.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     private static CharSequence homeTab(Activity main) {
